Every figure is drawn at a fixed 70 percent of half the view's shorter side, so a screen cannot make shapes fill more of their cell or leave more margin around them. Callers should be able to change that fraction, within sensible limits, without subclassing the view.

Today onDraw computes the radius as Math.min(width, height) / 2 * 0.7f. Every shape takes its size from that radius: the circle inset, the polygon vertices, the square half side and the diamond points. So the 0.7f literal is the only thing that sets how large a figure appears inside its bounds. Because it is a literal, a layout that wants a larger or smaller figure in the same view size has no way to ask for one.

The simplest fit is a float field that defaults to 0.7f and replaces the literal in the radius line, plus a public setter that stores the value and calls invalidate, the same way setElement does. Setting it from XML would need a declared styleable resource, which is more than this view needs. Scaling the view itself would also shrink its touch area and layout, which is not the aim. With the 0.7f default, existing callers such as the activity that calls setElement on its element view draw exactly what they draw today.

The value needs bounds. Anything above 1 puts the circle's bounding square and the polygon vertices past the shorter edge, where they get clipped, so I clamp to at most 1. Zero or a negative value would collapse or invert the figure, so the lower bound is 0.1. NaN would pass through Math.max and Math.min unchanged and turn every coordinate into NaN, so the setter ignores it and keeps the current value. The class header comment and the worked example above the radius line both state 70 percent as a fixed rule, so they need rewording to call it the default. A test should check the default radius, that 1.5 is clamped, and that NaN leaves the old value in place.

Take a 301 by 201 view. Half the shorter side is 201 / 2 = 100. At the default scale the radius is 70.0, the same as now. After setShapeScale(0.5f) it is 50.0, and the shape fits a 100 pixel square around (150, 100). After setShapeScale(1.5f) the value is clamped to 1, giving a radius of 100 that just reaches the top and bottom edges.

@@ -2,8 +2,9 @@
  * Draws one filled figure for a ScorePair, using its X value as the paint color and its Y value as
  * a shape code from 0 to 6. setElement stores the pair and calls invalidate, so the next onDraw
  * pass reads it. Until a pair is set, or while the view has no size, nothing is drawn. Every shape
- * is centred in the view and sized from a radius of 70 percent of half the shorter side. Each
- * shape is built as a fresh Path on every draw and filled with the one shared Paint.
+ * is centred in the view and sized from a radius that is a fraction of half the shorter side, 70
+ * percent by default and adjustable with setShapeScale. Each shape is built as a fresh Path on
+ * every draw and filled with the one shared Paint.
  */
 package com.jalsario.brain.puzzles.game;
 
@@ -26,6 +27,22 @@
      * Null until setElement is called, and onDraw draws nothing while it is null.
      */
     private ScorePair element;
+    /**
+     * Fraction of half the shorter side used as the shape radius; kept between 0.1 and 1.
+     */
+    private float shapeScale = 0.7f;
+
+    /**
+     * Sets how much of the view the figure fills and redraws. Values are clamped to 0.1..1 so the
+     * shape never collapses or spills past the view's edges; NaN is ignored.
+     */
+    public void setShapeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        shapeScale = Math.max(0.1f, Math.min(1f, scale));
+        invalidate();
+    }
 
     public GameRemoveShapeFigureView(Context context) {
         super(context);
@@ -65,9 +82,9 @@
         int centerX = width / 2;
         int centerY = height / 2;
         // Integer division happens before the scale. For example, a 301 by 201 view gives min 201,
-        // then 201 / 2 = 100, times 0.7 = 70.0, so the shape fits a 140 pixel square around the
-        // center (150, 100).
-        float radius = Math.min(width, height) / 2 * 0.7f;
+        // then 201 / 2 = 100, times the default scale 0.7 = 70.0, so the shape fits a 140 pixel
+        // square around the center (150, 100).
+        float radius = Math.min(width, height) / 2 * shapeScale;
 
         // Bounding square of side 2 * radius around the center; the diamond uses its edge
         // midpoints and the circle is inset from it.
